Loading the validation engine configuration is too forgiving in some places and too abrupt in others. A typo in a control flag, such as "yes" or "ture", silently switches that control off. A missing or misspelt dac7.level, or a configuration file that cannot be found anywhere, ends in a bare NullPointerException or IllegalArgumentException instead of the engine's own Dac7Exception. Loading should reject unrecognised values and report every faulty key in a single Dac7Exception. It should tolerate surrounding whitespace in values and treat an absent or empty flag as off, as today.

Today caricaConfigurazione turns every control flag into a boolean with Boolean.parseBoolean. That method returns true only for the text "true", ignoring case, and false for everything else. An operator who writes dac7.controllo.semantico=yes, or mistypes "true", gets the semantic control disabled with no sign of it. The log shows only the environment server flag and the data and versione lines, so nothing reveals the mistake. For a validation engine this is the worst failure, because a disabled control looks exactly like a passing one.

The same parsing is also stricter than people expect about whitespace. Properties.load strips leading blanks from a value but keeps trailing ones. A line such as "dac7.controllo.bom=true " with a stray space therefore gives false today. This is invisible in most editors.

The enum level is read with Level.valueOf(properties.getProperty("dac7.level")). When the key is absent, valueOf receives null and throws NullPointerException. When the value is "common" or "COMMON " it throws IllegalArgumentException, and the message names the enum class but not the property. Neither exception is a Dac7Exception, so callers that expect the engine's own failure type get a raw runtime exception. MainControlli builds ControlloDac7 directly from caricaConfigurazione() and the test support builds ControlloDac7Internal from it the same way, so this is the first thing a user sees on a broken setup.

The classpath fallback has a similar gap. If resources/config/configuration.properties is not in the working directory and config/configuration.properties is not on the classpath, getResourceAsStream returns null. The comment above it already admits that Properties.load then throws NullPointerException, which escapes the IOException catch.

I want every flag to accept exactly "true" or "false" in any case, with surrounding whitespace ignored. An absent key or an empty value still means false, because existing configuration files probably leave unused controls out and they must keep loading unchanged. Any other text becomes an error. dac7.level becomes an error when it is missing, empty or not a constant of Level after trimming. Case stays significant there, as the enum comment says. Lower-case levels are not accepted, because that would quietly widen the accepted format and the comment documents the exact match.

Errors are collected rather than thrown one by one. A configuration with three typos should say so in one run instead of three. So the loader keeps a List<String> of problems, fills it while reading, and checks it after the level has been read. If the list is not empty, it logs the joined text at severe level and throws a Dac7Exception. The message is "Configurazione non valida in configuration.properties: " followed by the problems separated by "; ". Dac7Exception is only ever constructed here with a message and a cause. I keep that shape and pass an IllegalArgumentException carrying the same detail as the cause, so I do not depend on any other constructor. Because Dac7Exception is not an IOException, the existing catch does not intercept it. The finally block still closes the stream, since it runs for any exit from the try.

I considered simply wrapping the whole body in a catch for RuntimeException and rethrowing as Dac7Exception. That would cure the exception type but not the silent "yes", and it would hide which key was wrong. It would also swallow unrelated failures, for example from ExtractHashSeeds. Checking each value where it is read gives exact messages and leaves other code paths alone.

For the missing resource I do not invent a new failure path. After getResourceAsStream returns null, the loader throws a FileNotFoundException naming config/configuration.properties and stating that nothing was found in resources/config either. That is an IOException thrown inside the try, so the existing catch logs "Impossibile leggere configuration.properties" and wraps it in Dac7Exception with the same text as for any other read failure. The only new imports are FileNotFoundException, ArrayList, Arrays and List, all from the standard library.

The parsing moves into two private static helpers placed after caricaConfigurazione. leggiFlag takes the Properties, the key and the error list and returns the flag. leggiLevel returns the Level, or null with an error recorded. The null return never escapes, because the error list is then non-empty and the loader throws before returning ret. The allowed levels in messages come from Arrays.toString(Level.values()), so they stay right if a constant is added. The environment server flag goes through leggiFlag too, so a typo there is caught the same way. The receivingcountry key is left as it is, with its comment that it stays null when absent. Its checking belongs to the message controls, which probably interpret it with CountryCodeType.fromValue.

Take a file containing dac7.controllo.bom=yes and dac7.level=common. Today the load succeeds up to the level line with controlloBom false, and then fails with IllegalArgumentException "No enum constant it.talvalix.dac7.types.ConfigurazioneDac7.Level.common". With the new code it fails with Dac7Exception. The message reads "Configurazione non valida in configuration.properties: dac7.controllo.bom = 'yes' (atteso true o false); dac7.level = 'common' (valori ammessi: [COMMON, NATIONAL])". The raw value is quoted so trailing spaces are visible.

A second file has dac7.controllo.utf8=TRUE with a trailing space, dac7.controllo.comments= with no value, no dac7.controllo.ampersand line, and dac7.level=NATIONAL. Today utf8 comes out false because of the space, comments and ampersand false, and level NATIONAL. With the new code utf8 is true, comments and ampersand are still false, level is NATIONAL and the load succeeds. The utf8 difference is intended and is the only visible change for a file that loads today.

Several comments become false and need mending. The one above environmentServer describes the old parseBoolean rule. The one above Level.valueOf says a missing key throws NullPointerException uncaught. The classpath comment describes the NullPointerException from Properties.load. The enum comment should say that surrounding whitespace is ignored and that a mismatch is reported as a configuration error. The class comment about fields being assigned only in caricaConfigurazione stays true. The catch comment also stays true, since it still handles only IOException.

Callers see the same getters with the same types. ControlliAssumedReporting still gets a non-null Level and GestioneControlli still reads the same flags. Every configuration that loads today either fails on unrecognised flag text or loads to the same values, except flags whose "true" carried trailing whitespace, which now read as true. What changes is that broken configurations fail with Dac7Exception rather than NullPointerException or IllegalArgumentException, and that unrecognised flag text fails instead of being read as false.

A test should pin each case. A flag with "yes" must make caricaConfigurazione throw Dac7Exception whose message names that key. "FALSE" and " true " with surrounding spaces must load as false and true. An absent or empty flag must load as false. A missing dac7.level and a lower-case level must each give Dac7Exception listing COMMON and NATIONAL. Two faulty keys must appear together in one message. The current test probably loads the real file from the working directory, so these cases likely need a temporary resources/config directory or a classpath copy. That still has to be checked against how ConfigurazioneDac7Test is set up.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -101,7 +105,8 @@
 
     /**
      * Constant names must match the dac7.level property exactly, including case, because loading
-     * uses Level.valueOf.
+     * uses Level.valueOf. Surrounding whitespace is ignored; a missing or unknown value is reported
+     * as a configuration error.
      */
     public enum Level{COMMON, NATIONAL};
     private Level level;
@@ -121,12 +126,15 @@
             if (fileprops.exists()) {
                 isConfig = new FileInputStream(fileprops);
             }else {
-                // The classpath lookup has no "resources/" prefix. If the resource is absent,
-                // isConfig stays null and Properties.load throws NullPointerException, which is
-                // not an IOException and so is not wrapped in Dac7Exception.
+                // The classpath lookup has no "resources/" prefix. If the resource is absent too,
+                // a FileNotFoundException is thrown here, so the catch below logs it and wraps it
+                // in Dac7Exception like any other read failure.
                 configFile = "config/configuration.properties";
                 ClassLoader loader = ConfigurazioneDac7.class.getClassLoader();
                 isConfig = loader.getResourceAsStream(configFile);
+                if (isConfig == null) {
+                    throw new FileNotFoundException(configFile + " (nessun file in resources/config ne nel classpath)");
+                }
             }
 
             logger.info("Caricamento configurazione da configuration.properties");
@@ -135,13 +143,16 @@
             properties.load(isConfig);
 
             ConfigurazioneDac7 ret = new ConfigurazioneDac7();
+            // Problemi trovati nei valori letti, segnalati tutti insieme a fine caricamento
+            List<String> errori = new ArrayList<>();
 
             // Legge data e versione dal "plugin.xml"
             ExtractHashSeeds hashSeeds = new ExtractHashSeeds();
 
-            // Boolean.parseBoolean gives true only for "true" in any case. A missing key or any
-            // other text leaves the flag false, and the same holds for every controllo flag below.
-            ret.environmentServer = Boolean.parseBoolean(properties.getProperty("dac7.environment.server"));
+            // A flag is true for "true" and false for "false", in any case and ignoring surrounding
+            // whitespace. A missing key or an empty value leaves the flag false; any other text is
+            // recorded as an error. The same holds for every controllo flag below.
+            ret.environmentServer = leggiFlag(properties, "dac7.environment.server", errori);
             // The stored data and versione come from configuration.properties. The hashSeeds
             // values are only logged and are never assigned to these fields.
             ret.data = properties.getProperty("dac7.data");
@@ -150,23 +161,31 @@
             logger.info("dac7.data (from \'plugin.xml\') = "+hashSeeds.getData());
             logger.info("dac7.versione (from \'plugin.xml\') = "+hashSeeds.getVersione());
 
-            ret.controlloBom = Boolean.parseBoolean(properties.getProperty("dac7.controllo.bom"));
-            ret.controlloUtf8 = Boolean.parseBoolean(properties.getProperty("dac7.controllo.utf8"));
-            ret.controlloMispelledCharacterEntity = Boolean.parseBoolean(properties.getProperty("dac7.controllo.mispelled.character.entity"));
-            ret.controlloUnicodeControlCharacter = Boolean.parseBoolean(properties.getProperty("dac7.controllo.unicode.control.character"));
-            ret.controlloCharacterEncodingScheme = Boolean.parseBoolean(properties.getProperty("dac7.controllo.characterEncodingScheme"));
-            ret.controlloComments = Boolean.parseBoolean(properties.getProperty("dac7.controllo.comments"));
-            ret.controlloSpecialChars = Boolean.parseBoolean(properties.getProperty("dac7.controllo.specialchars"));
-            ret.controlloSequences = Boolean.parseBoolean(properties.getProperty("dac7.controllo.sequences"));
-            ret.controlloAmpersand = Boolean.parseBoolean(properties.getProperty("dac7.controllo.ampersand"));
-            ret.controlloSqlInjection = Boolean.parseBoolean(properties.getProperty("dac7.controllo.sqlInjection"));
-            ret.controlloSemantico = Boolean.parseBoolean(properties.getProperty("dac7.controllo.semantico"));
+            ret.controlloBom = leggiFlag(properties, "dac7.controllo.bom", errori);
+            ret.controlloUtf8 = leggiFlag(properties, "dac7.controllo.utf8", errori);
+            ret.controlloMispelledCharacterEntity = leggiFlag(properties, "dac7.controllo.mispelled.character.entity", errori);
+            ret.controlloUnicodeControlCharacter = leggiFlag(properties, "dac7.controllo.unicode.control.character", errori);
+            ret.controlloCharacterEncodingScheme = leggiFlag(properties, "dac7.controllo.characterEncodingScheme", errori);
+            ret.controlloComments = leggiFlag(properties, "dac7.controllo.comments", errori);
+            ret.controlloSpecialChars = leggiFlag(properties, "dac7.controllo.specialchars", errori);
+            ret.controlloSequences = leggiFlag(properties, "dac7.controllo.sequences", errori);
+            ret.controlloAmpersand = leggiFlag(properties, "dac7.controllo.ampersand", errori);
+            ret.controlloSqlInjection = leggiFlag(properties, "dac7.controllo.sqlInjection", errori);
+            ret.controlloSemantico = leggiFlag(properties, "dac7.controllo.semantico", errori);
             // This stays null when the key is absent.
             ret.receivingcountry = properties.getProperty("dac7.controllo.message.receivingcountry");
-            // A missing key throws NullPointerException and an unknown value throws
-            // IllegalArgumentException. Neither is caught, so loading fails with no Dac7Exception
-            // wrapping.
-            ret.level = Level.valueOf(properties.getProperty("dac7.level"));
+            // A missing, empty or unknown value is recorded as an error instead of escaping as
+            // NullPointerException or IllegalArgumentException.
+            ret.level = leggiLevel(properties, errori);
+
+            // Tutti i valori non validi vengono segnalati insieme con un'unica Dac7Exception,
+            // che non e una IOException e quindi non passa dal catch sottostante.
+            if (!errori.isEmpty()) {
+                String dettaglio = String.join("; ", errori);
+                logger.severe("Configurazione non valida in configuration.properties: " + dettaglio);
+                throw new Dac7Exception("Configurazione non valida in configuration.properties: " + dettaglio,
+                        new IllegalArgumentException(dettaglio));
+            }
 
 
             logger.fine("Caricamento configurazione completato");
@@ -190,6 +209,48 @@
         }
     }
 
+    /**
+     * Legge un flag booleano della configurazione
+     * @param properties Le proprieta caricate
+     * @param chiave La chiave del flag
+     * @param errori La lista in cui registrare un valore non valido
+     * @return true per "true", false per "false" o per chiave assente o vuota
+     */
+    private static boolean leggiFlag(Properties properties, String chiave, List<String> errori) {
+        String valore = properties.getProperty(chiave);
+        if (valore == null || valore.trim().isEmpty()) {
+            return false;
+        }
+        String testo = valore.trim();
+        if ("true".equalsIgnoreCase(testo)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(testo)) {
+            errori.add(chiave + " = '" + valore + "' (atteso true o false)");
+        }
+        return false;
+    }
+
+    /**
+     * Legge il livello dei controlli dalla chiave dac7.level
+     * @param properties Le proprieta caricate
+     * @param errori La lista in cui registrare un valore assente o non valido
+     * @return Il livello letto, oppure null se e stato registrato un errore
+     */
+    private static Level leggiLevel(Properties properties, List<String> errori) {
+        String valore = properties.getProperty("dac7.level");
+        if (valore == null) {
+            errori.add("dac7.level assente (valori ammessi: " + Arrays.toString(Level.values()) + ")");
+            return null;
+        }
+        try {
+            return Level.valueOf(valore.trim());
+        } catch (IllegalArgumentException e) {
+            errori.add("dac7.level = '" + valore + "' (valori ammessi: " + Arrays.toString(Level.values()) + ")");
+            return null;
+        }
+    }
+
     public boolean isEnvironmentServer() {
         return environmentServer;
     }
